A single long shake is reported as several shakes. Once the listener has been called, a device that keeps moving only needs another quarter second of samples before the listener is called again, so whatever the shake opens can be triggered over and over by one gesture.

Let whoever owns a detector choose, in milliseconds, how long the device has to be calm after a reported shake before the next one can be reported. Negative values should be refused with an IllegalArgumentException. Detectors that set nothing, or set zero, must keep behaving exactly as they do now.

The trouble sits at the end of onSensorChanged. Every sample goes into the history, and as soon as the history says the device is shaking, it is cleared and the listener runs. Clearing stops the samples that triggered this shake from triggering another one, which is what the comment there promises. It does nothing about the samples that come next, and those usually belong to the same movement of the hand.

Some numbers make this concrete. Suppose samples arrive every 10 ms and all of them are over the threshold from 0 ms to 1,000 ms. The window first spans a quarter second at 250 ms, so onShake fires there. The history starts again with the sample at 260 ms and reaches the same span at 510 ms, then again at 770 ms. One second of shaking gives three calls by its end and a fourth at 1,030 ms if calm samples follow at the same rate, and a longer shake gives more. The interface comment speaks of one call per detected shake, which is true to the letter but surprising to anyone who thinks in gestures.

I know that the developer tools create a detector with their own listener, register it and hand the detector back to their caller. What that listener does is probably to open some debugging screen, and for such a use repeated calls are a nuisance. Since the detector object is returned, a setting on the instance is reachable for whoever wants it, and the existing construction can stay as it is.

The first remedy that comes to mind is a fixed minimum interval between two calls. I don't favour it, because it measures the wrong thing. With an interval of one second, a three second shake still fires more than once, and a deliberate second shake shortly after a short first one is swallowed. What separates two gestures is a stretch in which the device isn't being shaken, so the wait should be measured from the last shaking sample and not from the last callback.

Another possibility is to leave the history filled instead of clearing it and to report only the change from not shaking to shaking. That ties the end of a gesture to the three-quarters rule used for detection, so a shake that hovers around that share would flicker between the two states and report each time. It would also change what every present user gets. A separate small piece of state with its own period is easier to reason about and can be switched off completely.

So I put the state in a nested class, CalmGate, next to the other helper classes. It has a period in nanoseconds, a closed flag and calmSince, the moment from which calm is counted. After a reported shake the gate closes with that sample's timestamp. While it is closed, each shaking sample moves calmSince forward, and the gate opens once a sample arrives at least the full period after calmSince. Samples turned away by the gate never enter the history, so they can't build up towards a second detection.

Take the same second of shaking with a calm period of 500 ms. The call at 250 ms still happens, because nothing before the first report changes. The gate then closes with calmSince at 250 ms, and every shaking sample up to 1,000 ms pushes it along. With calm samples afterwards, the one at 1,490 ms is turned away, since only 490 ms have passed, and the one at 1,500 ms opens the gate and goes into the history. The listener has been called once instead of four times, and a later shake is detected from fresh samples.

The order of the two checks in pass matters. I test the elapsed time before I look at whether the sample is shaking. If delivery pauses for a few seconds and the first sample afterwards is a shaking one, nothing shaking was seen for longer than the period, and that sample should count towards the next shake. With the checks the other way round it would restart the wait and the start of a genuine new gesture would be lost. For closely spaced samples both orders come out nearly the same.

The wait is deliberately strict, in that any one sample over the threshold restarts it. During real shaking the acceleration dips each time the hand changes direction, so calm samples are mixed in, and a lenient rule could open the gate in the middle of a gesture. The price is that a knock when the device is put down prolongs the wait a little, and that regular strong jolts, as when running, can hold the gate closed until they stop. I accept that for an option that is off unless asked for. For the same reason a very short period isn't much use, because the dips themselves may outlast it, so the setter's comment recommends a few hundred milliseconds.

Zero is the default and has to mean today's behaviour. With a zero period close does nothing, so the gate is never closed, pass returns true for every sample, and the push, the check, the clearing and the callback run in the same sequence as before. The calls at 250, 510 and 770 ms in my example therefore stay for anyone who sets nothing.

The setting can also change while the gate is closed. If the period becomes zero, the owner has asked for no waiting at all, so the gate opens immediately. If it becomes some other value, the new value applies to the wait in progress, because pass compares against the current period each time. I close the gate before calling the listener, so a listener that sets the period to zero from inside onShake ends up with an open gate and not one that is closed behind its back.

For the unit, the public method takes milliseconds, as is usual for durations an app developer picks by hand, and converts once to the nanoseconds used by event timestamps. TimeUnit does that conversion and saturates for absurdly large values where a plain multiplication would wrap around. A negative period has no meaning, and treating it silently as zero would hide a mistake, so it throws IllegalArgumentException with the offending value in the message.

None of this is synchronised. The fields around it are plain public fields without any locking, and sensor callbacks normally arrive on one thread, so I stay with that and say in the comment that the setter belongs on the thread that receives the sensor events. The header and the listener comment also need a sentence each, because the header would otherwise claim that every sample is pushed into the history, and the listener comment is where somebody puzzled by repeated calls looks first.

A test can drive CalmGate directly with plain timestamps, with no need to build sensor events. It should pin down that a zero period never turns a sample away even after close, that a sample just under the period is held back while one exactly at it passes, that a shaking sample in between moves the wait forward, that a shaking sample after a long pause passes, and that setting the period to zero opens a closed gate. On the detector itself, a negative value must throw and leave the earlier period in place, which follows from checking before anything is stored.

@@ -5,7 +5,9 @@
  * squared, then pushes it into ShakeHistory. ShakeHistory keeps a time-ordered linked list of
  * recent samples, drops those older than half a second and counts the shaking ones. When the
  * window spans a quarter second with enough shaking samples, the history is cleared and onShake
- * fires; unlinked nodes are reused through NodePool.
+ * fires; unlinked nodes are reused through NodePool. When a calm period is set, CalmGate keeps the
+ * samples after a reported shake out of ShakeHistory until the device has been calm for that long,
+ * so one long shake is reported only once.
  */
 package com.meituan.android.phoenix.common.developer.util;
 
@@ -17,6 +19,8 @@
 import com.meituan.android.privacy.aop.SensorManagerProxy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to detect shake motion of the device.
@@ -25,7 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Callback invoked from onSensorChanged once per detected shake.
+     * Callback invoked from onSensorChanged once per detected shake. By default a movement that
+     * goes on after the callback is detected again as soon as enough new samples have arrived. Use
+     * setCalmPeriod to get a single callback for the whole movement.
      */
     public interface ShakeListener {
         void onShake();
@@ -213,6 +219,69 @@
         }
     }
 
+    /**
+     * Holds samples back after a reported shake until the device has been calm for a set period.
+     * Calm means that no sample was over the acceleration threshold. With a period of zero, the
+     * default, the gate never closes and every sample passes.
+     *
+     * Example: the period is 500 ms, a shake is reported at 1,000 ms and the shaking goes on until
+     * 1,800 ms. The gate then opens with the first sample at 2,300 ms or later.
+     */
+    public static class CalmGate {
+        // Calm time in nanoseconds that opens a closed gate, 0 keeps the gate open all the time
+        public long period;
+        public boolean closed;
+
+        // Timestamp in nanoseconds from which calm is counted, only meaningful while closed
+        public long calmSince;
+
+        /**
+         * A new period also applies to a wait that is already going on. A period of zero ends that
+         * wait at once.
+         */
+        public void setPeriod(long period) {
+            this.period = period;
+            if (period == 0) {
+                closed = false;
+            }
+        }
+
+        /**
+         * Called after a detected shake, with the timestamp of the sample that completed it.
+         */
+        public void close(long timestamp) {
+            if (period == 0) {
+                return;
+            }
+            closed = true;
+            calmSince = timestamp;
+        }
+
+        /**
+         * Returns true when the sample may be used for detection. A closed gate is opened by the
+         * first sample that arrives at least one period after calmSince, and that sample passes.
+         */
+        public boolean pass(long timestamp, boolean shake) {
+            if (!closed) {
+                return true;
+            }
+
+            // The elapsed time is checked before the sample itself. A shaking sample that follows a
+            // long enough pause therefore counts towards the next shake and does not restart the
+            // wait.
+            if (timestamp - calmSince >= period) {
+                closed = false;
+                return true;
+            }
+
+            // Still the same movement, so calm is counted from this sample on.
+            if (shake) {
+                calmSince = timestamp;
+            }
+            return false;
+        }
+    }
+
     public ShakeListener listener;
     public Sensor accelerometer;
     public SensorManager sensorManager;
@@ -221,6 +290,9 @@
     public int threshold;
 
     public ShakeHistory history;
+
+    // Decides which samples reach the history after a reported shake
+    public CalmGate calmGate;
 
     public ShakeDetector(ShakeListener listener) {
         Object[] objArr = {listener};
@@ -233,7 +305,29 @@
         // alone gives about 9.81^2 ≈ 96, below it. Adding x = 10 gives about 196, above it.
         threshold = 13;
         history = new ShakeHistory();
+        calmGate = new CalmGate();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the device must be calm after a reported shake before another shake can be
+     * reported. Zero, the default, sets no such condition, so one long shake may be reported
+     * several times.
+     *
+     * Every sample over the acceleration threshold restarts the wait. Acceleration also drops
+     * briefly whenever a shaking hand changes direction, so a period of a few hundred milliseconds
+     * is needed to tell the end of a shake from such a drop.
+     *
+     * Call this on the thread that receives the sensor events, onShake included.
+     *
+     * @param millis calm period in milliseconds, must not be negative
+     */
+    public void setCalmPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Calm period must not be negative: " + millis);
+        }
+        // The gate works in nanoseconds, the unit of the sample timestamps.
+        calmGate.setPeriod(TimeUnit.MILLISECONDS.toNanos(millis));
     }
 
     public final boolean isShake(SensorEvent event) {
@@ -289,11 +383,20 @@
         // event.timestamp is in nanoseconds, the unit the history constants use.
         boolean shake = isShake(event);
         long timestamp = event.timestamp;
+
+        // While the gate is closed the history stays empty, so the rest of a movement that was
+        // already reported cannot build up to another shake.
+        if (!calmGate.pass(timestamp, shake)) {
+            return;
+        }
+
         history.push(timestamp, shake);
         if (history.isShaking()) {
             // The history is cleared before the listener runs, so the samples that triggered this
-            // shake cannot trigger another one.
+            // shake cannot trigger another one. The gate is closed before it as well, so a listener
+            // that sets the calm period to zero leaves the gate open.
             history.clear();
+            calmGate.close(timestamp);
             listener.onShake();
         }
     }
